While an identity save is running, the name and ID number can still be changed, and the host is then told whatever the fields hold when the reply arrives, not what was checked and saved. If the dialog closes before the reply, a successful save ends in the default error message. The host must always receive exactly the values that were submitted. While a save runs, the form, Cancel and back should be unavailable, and a failure should make them usable again with the input kept. A completed save should be reported as saved even if the dialog has closed meanwhile.

The trouble sits in how submitIdentify treats the two fields. It reads idCardNoEt for the format check, reads both fields again when it builds the request, and reads them a third time inside onSuccess when it calls onIdentified. The first two reads happen in the same click, so they agree. The third happens whenever the server answers, and nothing in this method stops the text from changing in between.

Take a name of "A" with a valid ID number. The request carries "A". If the name becomes "B" before a reply with code 200, onIdentified receives "B" while the server has stored "A". The same goes for the number, and there it is worse, because the changed number has never been through isValidIdCard. With the new code both strings are captured at confirm, so the host gets "A" and the checked number whatever the fields show later.

The second case is the dialog going away while the request runs. onDestroyView ends in ButterKnife.unbind, and the comment there says that this nulls the bound fields. A reply with code 200 that arrives afterwards evaluates customerNameEt.getText() on null, provided a callback is set. The surrounding catch swallows the exception and shows the default error message. The customer is saved, the user is told it failed, and the host hears nothing about it.

Both problems have one cause: a submission has no identity of its own and is reconstructed from the views each time it is needed. So I give it one, a small private Submission holding the name and the number, plus a pending field that says which submission currently holds the form. The check, the request and the report to the host all read from that object.

Copying the strings into two locals would repair the reported values but leave the form open during the request. The user could type into fields whose content no longer matters, or confirm again and send a second save. The loading indicator doesn't settle that, since it is shown only when the activity is a BaseActivity, and whether it blocks input is the host's affair. The lock therefore belongs in the dialog.

While pending is set, both fields and both buttons are disabled. The confirm button needs some care, because the shared watcher already decides its state from the text. I move that rule into updateConfirmState and add the pending condition, so a text change during a save can't switch the button back on. Once the save ends, the same rule applies again: enabled with two non-empty fields, dimmed otherwise.

I include Cancel and the back key in the lock because the request isn't aborted when the dialog closes. A Cancel that works at that moment suggests that nothing will be saved, which is untrue. The price is that the user waits for the reply or the error, and that rests on the request layer calling back in every case. It probably does on a timeout, but that is worth checking.

For the back key I set the flag on the dialog object and not through the fragment's own setCancelable. The fragment's value is part of its saved state, so a recreation in the middle of a request would bring back a dialog that stays uncancelable. Acting on the dialog leaves that value alone, and it is also the right source when unlocking: isCancelable() gives back whatever the host chose. This assumes that the base class doesn't set the flag directly on the dialog, which I think is unlikely.

Locking can't rule out every early close, since the activity can still be recreated or the host can dismiss the dialog. So onDestroyView releases a pending submission before the fields are unbound. A late reply then finds that its submission is no longer the pending one, and unlockForm returns false without touching a view. That comparison also covers an instance that is shown again: a reply to an old save neither dismisses the new form nor unlocks it.

On a late success the host still gets onIdentified followed by onIdentifySuccess, only without a dismiss call, because there is nothing left to close. These calls now come after onViewDestroyed, an order that hosts haven't met before. CustomerListActivity implements the callback itself, so its handlers should be checked for anything that onViewDestroyed clears. I still prefer this to silence, because the save has really taken place.

The present success branch guards onIdentified against a missing callback and then calls onIdentifySuccess without a guard. With no callback set, a saved customer therefore ends in the default error message after the dismissal. That contradicts the rule that a completed save isn't reported as a failure, so the second call gets the same guard. When a callback is set and the dialog is open, the order remains onIdentified, dismiss, onIdentifySuccess.

Every failure goes through one method that unlocks the form and shows the message. That covers a code other than 200, a body that isn't valid JSON, and onError. For a reply with code 500 and an empty message, the present lines show the default text, and so do the new ones; the fields simply become usable again with their content intact. The try block keeps its reach, so an exception thrown by a host callback is still caught and shown as the default error.

The form unlocks at the start of the outcome, even on success. Dismissal follows in the same call, so there is no useful moment for another tap, and a reused instance doesn't begin its next showing locked. A rejected ID number returns before the lock is taken, so that path keeps its toast and an editable form. The early return on a non-null pending catches a click that was already on its way when the button was disabled.

Tests should hold the reply back and pin a few things. Text changed in the meantime must not reach onIdentified, and both fields and both buttons must be disabled until the reply. An error must leave them enabled with the same text. A code 200 that arrives after onDestroyView must give both success calls with the submitted values and no error message. One more case should close and reopen the same instance before the old reply comes in, and expect the reopened form to stay open and editable.

@@ -3,9 +3,9 @@
  * and saves it to the server for a given customer and store. Arguments read in onAttach prefill
  * the fields, and a shared TextWatcher enables confirm only while both fields hold text. Confirm
  * either hands control to the host through IdentifyCallback when identifyNum is zero or less, or
- * validates and submits, showing the host's loading indicator while the request runs. On a 200
- * response the host receives the entered values, the dialog is dismissed and success is reported;
- * other outcomes show a toast.
+ * validates and submits, locking the form and showing the host's loading indicator while the
+ * request runs. On a 200 response the host receives the submitted values, the dialog is dismissed
+ * if it is still open and success is reported; other outcomes unlock the form and show a toast.
  */
 package com.example.kingnew.util.dialog;
 
@@ -62,6 +62,11 @@
      */
     private int identifyNum;
     private String customerId;
+    /**
+     * The submission whose reply is awaited, null when none is running. While it is set, the form
+     * stays locked.
+     */
+    private Submission pending;
 
     /**
      * Shared by both fields, so each change in either field re-checks both.
@@ -69,15 +74,7 @@
     private TextWatcher watcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Both must be non-empty, e.g. a name with an empty ID number leaves confirm disabled
-            // and dimmed.
-            if(customerNameEt.getText().length()>0&& idCardNoEt.getText().toString().length()>0){
-                confirmBtn.setEnabled(true);
-                confirmBtn.setTextColor(getResources().getColor(R.color.the_theme_color));
-            }else {
-                confirmBtn.setEnabled(false);
-                confirmBtn.setTextColor(getResources().getColor(R.color.the_theme_color_per30));
-            }
+            updateConfirmState();
         }
     };
 
@@ -96,9 +93,15 @@
     }
 
     private void submitIdentify(){
+        // Only one submission at a time, even if a click was under way when the form was locked.
+        if(pending != null){
+            return;
+        }
+        // The fields are read once, here; everything below works on these values.
+        final Submission submission = new Submission(customerNameEt.getText().toString(), idCardNoEt.getText().toString());
 
         // Format check happens before any request, so a rejected number never reaches the server.
-        if(!IdCardValidator.isValidIdCard(idCardNoEt.getText().toString())){
+        if(!IdCardValidator.isValidIdCard(submission.idCardNo)){
             ToastUtil.showToast(context,"输入的身份证号码有误");
             return;
         }
@@ -109,8 +112,9 @@
             ((BaseActivity)activity).showLoading();
         }
 
-        // Sends customerId, the entered ID number and name, and the current store id.
-        CustomerApi.idCardScanApi.jdwxIdCardScanQuickSaveCustomer(customerId, idCardNoEt.getText().toString(), customerNameEt.getText().toString(), AppState.storeId, new CommonOkhttpReqListener() {
+        lockForm(submission);
+        // Sends customerId, the submitted ID number and name, and the current store id.
+        CustomerApi.idCardScanApi.jdwxIdCardScanQuickSaveCustomer(customerId, submission.idCardNo, submission.name, AppState.storeId, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -122,22 +126,16 @@
                     JSONObject response = new JSONObject(s);
                     // optInt returns 0 when "code" is absent, which falls into the error branch.
                     if (response.optInt("code") == 200) {
-                        if(callback != null){
-                            callback.onIdentified(customerNameEt.getText().toString(), idCardNoEt.getText().toString());
-                        }
-                        // onIdentified has read the field texts before dismiss, and
-                        // onIdentifySuccess follows it.
-                        IdentifyDialogFragment.this.dismiss();
-                        callback.onIdentifySuccess();
+                        reportSaved(submission);
                     } else {
                         // Uses the server's message when non-empty, otherwise the default error
                         // text.
                         String errorMsg = StringUtils.isEmpty((Object) response.optString("message")) ? ToastUtil.defaultErrorMessage : response.optString("message");
-                        showToast(errorMsg);
+                        reportFailed(submission, errorMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(ToastUtil.defaultErrorMessage);
+                    reportFailed(submission, ToastUtil.defaultErrorMessage);
                 }
             }
 
@@ -146,9 +144,87 @@
                 if(activity instanceof BaseActivity){
                     ((BaseActivity)activity).dismissLoading();
                 }
-                showToast(ToastUtil.defaultErrorMessage);
+                reportFailed(submission, ToastUtil.defaultErrorMessage);
             }
         });
+    }
+
+    /**
+     * Tells the host about a completed save. The dialog may have closed before the reply; the host
+     * is told all the same, and only the dismissal is left out.
+     */
+    private void reportSaved(Submission submission) {
+        boolean stillOpen = unlockForm(submission);
+        if(callback != null){
+            callback.onIdentified(submission.name, submission.idCardNo);
+        }
+        if(stillOpen){
+            dismiss();
+        }
+        if(callback != null){
+            callback.onIdentifySuccess();
+        }
+    }
+
+    private void reportFailed(Submission submission, String errorMsg) {
+        unlockForm(submission);
+        showToast(errorMsg);
+    }
+
+    private void lockForm(Submission submission) {
+        pending = submission;
+        updateFormState();
+    }
+
+    /**
+     * Returns false and touches no view when the submission no longer holds the form, e.g. because
+     * the view was destroyed before the reply arrived.
+     */
+    private boolean unlockForm(Submission submission) {
+        if(submission == null || pending != submission){
+            return false;
+        }
+        pending = null;
+        updateFormState();
+        return true;
+    }
+
+    private void updateFormState() {
+        boolean idle = pending == null;
+        customerNameEt.setEnabled(idle);
+        idCardNoEt.setEnabled(idle);
+        cancelBtn.setEnabled(idle);
+        // Set on the dialog only: the fragment's own flag is saved with its state and keeps the
+        // value to return to.
+        if(getDialog() != null){
+            getDialog().setCancelable(idle && isCancelable());
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Both must be non-empty, e.g. a name with an empty ID number leaves confirm disabled
+        // and dimmed. A running submission does the same.
+        if(pending == null && customerNameEt.getText().length()>0&& idCardNoEt.getText().toString().length()>0){
+            confirmBtn.setEnabled(true);
+            confirmBtn.setTextColor(getResources().getColor(R.color.the_theme_color));
+        }else {
+            confirmBtn.setEnabled(false);
+            confirmBtn.setTextColor(getResources().getColor(R.color.the_theme_color_per30));
+        }
+    }
+
+    /**
+     * The values as they stood when confirm was pressed.
+     */
+    private static class Submission {
+        final String name;
+        final String idCardNo;
+
+        Submission(String name, String idCardNo) {
+            this.name = name;
+            this.idCardNo = idCardNo;
+        }
     }
 
     @Override
@@ -200,6 +276,9 @@
         if(callback != null){
             callback.onViewDestroyed();
         }
+        // Releases a running submission while the fields are still bound, so a late reply leaves
+        // the views alone.
+        unlockForm(pending);
         super.onDestroyView();
         // Unbinding nulls the bound view fields, so nothing may touch them after this.
         ButterKnife.unbind(this);
